The prompt that asks users to make this launcher their home app can mix two looks. With smartspace turned off but the smartspace style still set, the collapsed notification uses the smartspace layout, while expanding it shows the plain re-engagement layout. The user sees the notification change design when it is opened. The collapsed and expanded views should always belong to the same design, even if the flags change while the prompt is being built. With smartspace off, the style setting should have no effect. Every other flag combination must look exactly as it does today.

The prompt has two custom views, and the present code chooses each of them with its own condition. The expanded view, `remoteViews`, first tests `smartspaceEnabled` and consults `smartspaceStyle` only when that flag is set. The collapsed view, `reEntagementView`, tests `smartspaceStyle` alone. Nothing ties the two results together, although both end up in the same notification through `setCustomContentView` and `setCustomBigContentView`.

There are two flags and so four combinations, and three of them already give a matching pair. The failing one is `smartspaceEnabled` false with `smartspaceStyle` true. The expanded view then takes the outer `else` branch and gets `R.layout.view_big_user_reengage_notification`, while the collapsed view gets `R.layout.view_notification_ss_small_make_app_default`. The comment above the collapsed view even admits this mix, so it is a known oddity of the code and not something I have to infer.

The two flags are not equals in the present code. For the expanded view, `smartspaceEnabled` is the outer decision and `smartspaceStyle` only refines it. The button background follows the same rule, since it is set only when `smartspaceEnabled` is set. The collapsed view is the single place that lets the style flag act by itself, so I treat that as the mistake and bring it in line with the other two decisions.

I could go the other way and let the expanded view follow the style flag while smartspace is off. That would show a smartspace layout to users for whom the feature is disabled, and it would replace the re-engagement layout that they get today. Changing the collapsed view is the smaller visible change, and it keeps the meaning that the expanded view already gives to `smartspaceEnabled`.

The smallest repair would be to add `smartspaceEnabled` to the condition for the collapsed view. That fixes the one combination, but it leaves three separate decisions that must be kept in agreement by hand: the expanded layout, the collapsed layout and the button background. The next design or flag would have to be threaded through all three, and forgetting one would bring back the same kind of mismatch. I would rather make the mismatch impossible to write down.

There is a second, smaller reason for a single decision. In the present code `smartspaceEnabled.value` is read once for the expanded layout and again for the button, and `smartspaceStyle.value` can be read once for each view. If a flag changes between those reads, even a combination that normally matches can produce a mixed notification. The flags are probably filled from configuration that can arrive at any time, so I do not want to rely on them standing still.

So I introduce a private enum, `PromptDesign`, whose entries each hold an expanded layout, a collapsed layout and whether the button gets its own background. `SMARTSPACE` pairs the two smartspace layouts, `MAKE_APP_DEFAULT` pairs the plain big and small make-app-default layouts, and `RE_ENGAGE` pairs the re-engagement layout with the plain small one. Three entries are enough for four flag combinations, because the style flag does not matter when smartspace is off.

`selectPromptDesign` is then the only function that looks at the flags. It returns `RE_ENGAGE` when `smartspaceEnabled` is not set, `SMARTSPACE` when `smartspaceStyle` is also set, and `MAKE_APP_DEFAULT` otherwise. Each flag is read at most once per post. A flag that flips after its read takes effect the next time the prompt is posted, and it can no longer split one notification between two designs.

Take the failing input, with `smartspaceEnabled` false and `smartspaceStyle` true. Today the expanded layout is `view_big_user_reengage_notification` and the collapsed one is `view_notification_ss_small_make_app_default`. With the new selection the first branch applies and the design is `RE_ENGAGE`. The expanded layout stays `view_big_user_reengage_notification`, and the collapsed one becomes `view_notification_small_make_app_default`. The style flag is not read at all in this case.

Now take both flags set to true. Today the views are `view_notification_ss_big_make_app_default` and `view_notification_ss_small_make_app_default`, and `set_default_button` gets `bg_notification_button` as its background. The new selection skips the first branch, returns `SMARTSPACE`, and yields the same two layouts with `hasStyledButton` true, so the button is treated as before. The remaining two combinations, where the style flag is false, also keep the layouts and the button handling that they have now.

Building the views moves into two small helpers, `createExpandedView` and `createCollapsedView`. Both still go through `NotificationLayouts.createRemoteViews` with the context, a layout and the app name, in the same argument order. The button background belongs with the expanded view, so the `setInt` call moves there and depends on `hasStyledButton`. The helpers return `RemoteViews`, which means the file needs an import for that class.

Inside `postUserReEngagementNotification` the layout part then becomes one selection and two calls, placed after `appName` is read and before the notification is built. I use `expandedView` and `collapsedView` as the local names, because `remoteViews` does not say which view it holds. The builder has to take the new names in `setCustomContentView` and `setCustomBigContentView`. The comment that describes the independent collapsed choice goes away, and the file header should say that one design fixes both layouts.

For callers nothing changes in how the prompt is requested. The inactivity worker asks `needToShowNotification` and calls `postUserReEngagementNotification(context)`, and both calls keep working as they are. The enum and the helpers stay private, so no other file can start to depend on them. A prompt that is already on screen when this ships keeps its old views until it is posted again, which I consider acceptable for a purely visual difference.

A test should go through all four flag combinations and compare the layout ids of the posted notification's content view and big content view with the expected pairs. The combination of smartspace off and style on matters most, because it is the only one whose result changes with stable flags. The test should also pin that the button background is set only when `smartspaceEnabled` is true. Whether the two plain make-app-default layouts and the re-engagement layout really look alike on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification asking the user to pick this launcher as the home app, and
  * checks for it or cancels it by a fixed id. postUserReEngagementNotification creates a silent
- * channel on first use and picks expanded and collapsed custom layouts from the
- * NotificationLayouts flags. It also wires a tap intent and a dismiss intent, which reopen the
+ * channel on first use and picks one PromptDesign from the NotificationLayouts flags, which fixes
+ * the expanded and the collapsed custom layout together. It also
+ * wires a tap intent and a dismiss intent, which reopen the
  * launcher activity with different actions. needToShowNotification lets callers skip posting while
  * that id is still active or notifications are off, and dismissNotification removes a notification
  * by id.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.android.launcher3.Launcher
@@ -33,6 +35,34 @@
     private const val RE_ENGAGEMENT_NOTIFICATION_CHANNEL_TITLE = "re_engagement"
     private const val RE_ENGAGEMENT_NOTIFICATION_CHANNEL_ID = "re_engagement_channel"
 
+    /**
+     * One complete look of the prompt. Each entry names the expanded and the collapsed layout
+     * together, so the two views of one notification cannot come from different designs.
+     * hasStyledButton tells whether set_default_button in the expanded layout gets its own
+     * background.
+     */
+    private enum class PromptDesign(
+        val expandedLayout: Int,
+        val collapsedLayout: Int,
+        val hasStyledButton: Boolean
+    ) {
+        SMARTSPACE(
+            expandedLayout = R.layout.view_notification_ss_big_make_app_default,
+            collapsedLayout = R.layout.view_notification_ss_small_make_app_default,
+            hasStyledButton = true
+        ),
+        MAKE_APP_DEFAULT(
+            expandedLayout = R.layout.view_notification_big_make_app_default,
+            collapsedLayout = R.layout.view_notification_small_make_app_default,
+            hasStyledButton = true
+        ),
+        RE_ENGAGE(
+            expandedLayout = R.layout.view_big_user_reengage_notification,
+            collapsedLayout = R.layout.view_notification_small_make_app_default,
+            hasStyledButton = false
+        )
+    }
+
     @JvmStatic
     fun dismissNotification(context: Context, notificationId: Int) {
         try {
@@ -41,6 +71,39 @@
             notificationManager.cancel(notificationId)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The only place that reads the NotificationLayouts flags. smartspaceStyle counts only while
+     * smartspaceEnabled is set, and each flag is read at most once per call.
+     */
+    private fun selectPromptDesign(): PromptDesign {
+        return when {
+            !NotificationLayouts.smartspaceEnabled.value -> PromptDesign.RE_ENGAGE
+            NotificationLayouts.smartspaceStyle.value -> PromptDesign.SMARTSPACE
+            else -> PromptDesign.MAKE_APP_DEFAULT
+        }
+    }
+
+    private fun createExpandedView(
+        context: Context, design: PromptDesign, appName: String
+    ): RemoteViews {
+        val expandedView =
+            NotificationLayouts.createRemoteViews(context, design.expandedLayout, appName)
+        // setBackgroundResource is called by name on the button to swap its background.
+        if (design.hasStyledButton) {
+            expandedView.setInt(
+                R.id.set_default_button, "setBackgroundResource",
+                R.drawable.bg_notification_button
+            )
+        }
+        return expandedView
+    }
+
+    private fun createCollapsedView(
+        context: Context, design: PromptDesign, appName: String
+    ): RemoteViews {
+        return NotificationLayouts.createRemoteViews(context, design.collapsedLayout, appName)
     }
 
     private fun getFlavourBrandColor(context: Context): Int {
@@ -89,31 +152,11 @@
         }
 
         val appName = context.getString(R.string.flavour_app_name)
-        // Expanded layout: when smartspaceEnabled is set, smartspaceStyle chooses between the two
-        // make-app-default layouts; otherwise the user re-engage layout is used.
-        val remoteViews = NotificationLayouts.createRemoteViews(
-            context, if (NotificationLayouts.smartspaceEnabled.value)
-                if (NotificationLayouts.smartspaceStyle.value) R.layout.view_notification_ss_big_make_app_default else
-                    R.layout.view_notification_big_make_app_default
-            else R.layout.view_big_user_reengage_notification, appName
-        )
-
-        // Only when smartspaceEnabled is set, setBackgroundResource is called by name on
-        // set_default_button to swap its background.
-        if (NotificationLayouts.smartspaceEnabled.value) {
-            remoteViews.setInt(
-                R.id.set_default_button, "setBackgroundResource",
-                R.drawable.bg_notification_button
-            )
-        }
-
-        // The collapsed view depends only on smartspaceStyle, not on smartspaceEnabled. It can
-        // therefore use the smartspace small layout while the expanded view uses the plain
-        // re-engage layout.
-        val reEntagementView = NotificationLayouts.createRemoteViews(
-            context, if (NotificationLayouts.smartspaceStyle.value) R.layout.view_notification_ss_small_make_app_default else
-                R.layout.view_notification_small_make_app_default, appName
-        )
+        // The design is selected once and used for both views, so a flag that changes while the
+        // notification is being built cannot mix two designs.
+        val design = selectPromptDesign()
+        val expandedView = createExpandedView(context, design, appName)
+        val collapsedView = createCollapsedView(context, design, appName)
 
         // setAutoCancel(false) keeps the notification after a tap, VISIBILITY_SECRET hides it on
         // the lock screen, and the delete intent fires when the user swipes it away.
@@ -127,8 +170,8 @@
             )
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
-            .setCustomContentView(reEntagementView)
-            .setCustomBigContentView(remoteViews)
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
             .setColor(getFlavourBrandColor(context))
             .setDeleteIntent(dismissPendingIntent)
             .setVisibility(Notification.VISIBILITY_SECRET)
